When an image request fails, the screen receives only a TeaException, and that same field serves generating from text, generating from text plus a reference image, and looking up a job result. An observer cannot tell which of the three failed, so it cannot word the message properly, stop waiting on the right job, or offer a retry with the same values. Please let screens learn which request failed, along with the description and resolution, or the job id, that it was made with. Code that observes the existing error field must keep receiving what it gets today.

All three request methods end in the same way: a catch for TeaException whose only statement is errorTeaException.postValue(e). On the success side each call has its own LiveData, so an observer of a result knows what it is looking at. On the failure side that knowledge is dropped at the moment of posting. The comment above errorTeaException says so plainly: an observer cannot tell which call failed from this value alone.

The cause is simply that the catch blocks know more than they pass on. Each one sits inside the method that made the request, with that method's arguments still in scope, yet it forwards only the exception. The exception describes what the service or client objected to. I should not expect it to name the call dependably, and parsing its message to guess would be fragile. The place to record the origin is the catch itself.

Take the call the existing test makes, with the description "一只小猫" and the resolution "1024*768". If the client throws a TeaException there, observers now get that exception through errorTeaException and nothing else. With the new code they still get it, and requestFailure also receives a TextToImage value whose text is "一只小猫", whose resolution is "1024*768" and whose exception is the same object. A screen can build its message or its retry from that value.

A job lookup shows the gap more sharply. Suppose a lookup for job id "job-1" throws while a generation is also under way. At present the posted value looks the same as a failed generation, so a screen might stop the wrong spinner. Under the new code the lookup posts a JobResult carrying "job-1", and the screen can mark that one job as failed and leave the rest alone.

I considered three separate error fields, one per method, to mirror the result fields. That would tell the calls apart, but every screen that wants to handle errors in general would have to observe three things, and the arguments would still be missing. I also considered a plain field beside errorTeaException naming the last failed call. That is worse: two LiveData objects are delivered separately, so an observer could pair an exception with the wrong label. One value holding both the origin and the exception avoids the mismatch.

A sealed class suits the shape of the data, because the three failures do not carry the same things. A job lookup has an id and no description, and a generation has a description and a resolution and no id. A single class with an enum would need nullable fields that are meaningless in some cases. With the sealed class, a when expression over RequestFailure can be exhaustive, and the common exception property serves observers that do not care about the origin.

The existing field has to stay. The main activity and the home fragment both use this view model, and they probably observe errorTeaException. So it keeps its type and its role, and it is posted first, before the richer value. The risk is a screen that observes both and shows two messages for one failure, so the comment on the new field tells observers to pick one. The public methods keep their parameters, which means existing calls compile as they are.

I want the two posts kept together, so a small private helper, postFailure, takes the failure and posts its exception and then the failure itself. Otherwise each of the three catches would repeat two statements, and a later change could easily update one field and forget the other. Taking the exception from the failure also guarantees that both fields report the same object.

The image variant needs some care. Its failure carries the text and the resolution but deliberately not the reference image. The image is passed as a stream, and by the time the request fails that stream may already have been partly or fully read, so handing it back would invite a retry that sends a truncated image. The comment on TextAndImageToImage says that a retry needs a newly opened one. Holding a stream inside a LiveData value would also keep it reachable longer than necessary.

Some limits remain, and I would rather document them than hide them. postValue keeps only the latest pending value, so if two requests fail before the main thread handles the first, observers see just the second; errorTeaException already behaves this way. LiveData also hands its last value to a new observer, so a recreated screen may see an old failure again, as it can with the present field. Solving either would call for a different delivery mechanism than the one this class uses throughout.

I leave the scope of the catch as it is. Only TeaException is handled, and other exceptions still escape the launched coroutine, which the comment on errorTeaException goes on saying. Widening it would change what happens to a network or programming error, and that is a separate decision from labelling the failures already caught. The success paths are untouched too, since each posts its response before the catch is ever involved. The comment at the top of the class and the one on errorTeaException need their wording adjusted, because the shared field is no longer the only place a failure arrives.

Tests should make the client throw a known TeaException for each of the three requests and check that requestFailure holds the matching subtype, the arguments that were passed in, and that very exception. Each should also check that errorTeaException still receives the same object. A success case should confirm that requestFailure stays empty. Such tests need a fake or mocked client and an executor rule that runs posted values at once; whether the project already has those still has to be checked. Because the failures are data classes, a single equality assertion per case is enough.

@@ -2,8 +2,9 @@
  * Sends image-generation and job-result requests to an Aliyun image-enhancement Client and
  * publishes the outcomes through LiveData. Each public method builds a request, calls the client
  * with fresh RuntimeOptions inside launch, and posts the response to its own LiveData field. Any
- * TeaException from any of the three calls goes to the single errorTeaException field. The Client
- * is passed in on every call rather than held by the view model.
+ * TeaException from any of the three calls goes to the shared errorTeaException field, and to
+ * requestFailure together with the request it came from. The Client is passed in on every call
+ * rather than held by the view model.
  */
 package com.evraria.module_ai_paint.model
 
@@ -23,15 +24,54 @@
 import kotlinx.coroutines.launch
 
 class ImageWithTextViewModel : BaseViewModel() {
+    /**
+     * A request that ended in a TeaException, with the values it was made with, so that a screen
+     * can name the failed request or offer to repeat it.
+     */
+    sealed class RequestFailure {
+        abstract val exception: TeaException
+
+        /** Generating an image from a text description failed. */
+        data class TextToImage(
+            val text: String,
+            val resolution: String,
+            override val exception: TeaException,
+        ) : RequestFailure()
+
+        /**
+         * Generating an image from a text description and a reference image failed. The image
+         * stream is left out because it may already have been read; a retry needs a new one.
+         */
+        data class TextAndImageToImage(
+            val text: String,
+            val resolution: String,
+            override val exception: TeaException,
+        ) : RequestFailure()
+
+        /** Looking up the result of the job with this id failed. */
+        data class JobResult(
+            val jobId: String,
+            override val exception: TeaException,
+        ) : RequestFailure()
+    }
+
     val generateImageWithText = MutableLiveData<GenerateImageWithTextResponse>()
     val generateImageWithTextAndImageResponse =
         MutableLiveData<GenerateImageWithTextAndImageResponse>()
     val getAsyncJobResultResponse = MutableLiveData<GetAsyncJobResultResponse>()
     /**
      * Shared by all three request methods, so an observer cannot tell which call failed from this
-     * value alone; only TeaException is caught, so other exceptions escape the launched coroutine.
+     * value alone; requestFailure carries that. Only TeaException is caught, so other exceptions
+     * escape the launched coroutine.
      */
     val errorTeaException = MutableLiveData<TeaException>()
+
+    /**
+     * Receives every failure that errorTeaException receives, along with the request it belongs
+     * to. Observe one of the two, not both, or each failure is handled twice. As with any posted
+     * value, only the latest of several failures still waiting for the main thread is delivered.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
     val baseText = MutableLiveData<String>()
 
     /**
@@ -58,7 +98,7 @@
         } catch (
             e: TeaException
         ) {
-            errorTeaException.postValue(e)
+            postFailure(RequestFailure.TextToImage(aiDescriptionText, aiResolutionText, e))
         }
     }
 
@@ -93,7 +133,9 @@
                 generateImageWithTextAndImageAdvanceResponse
             )
         } catch (e: TeaException) {
-            errorTeaException.postValue(e)
+            postFailure(
+                RequestFailure.TextAndImageToImage(aiDescriptionText, aiResolutionText, e)
+            )
         }
     }
 
@@ -116,8 +158,17 @@
                 getAsyncJobResultResponse
             )
         } catch (e: TeaException) {
-            errorTeaException.postValue(e)
+            postFailure(RequestFailure.JobResult(jobId, e))
         }
+    }
+
+    /**
+     * Reports a failed request on both error fields: the bare exception on errorTeaException
+     * first, then the failure with its request on requestFailure.
+     */
+    private fun postFailure(failure: RequestFailure) {
+        errorTeaException.postValue(failure.exception)
+        requestFailure.postValue(failure)
     }
 
     fun imgToBase(path: String) = launch {
